The upload service picks its bundle manager in onStartCommand, on the main thread, and leaves it in a field for the worker to read later. When two uploads are queued close together, the second start replaces the manager before the first upload runs, so an upload can use the wrong device type's manager. If building the mobile manager fails, the upload quietly reuses the previous manager, or dies on a null. Each queued upload should use the manager for its own device type, built off the main thread. A failure to build it should be reported as that upload's failure, with its own reason.

Today the service overrides onStartCommand to build a RestApi with the stored session and read the DeviceType extra. It stores either Util.createMobileBundleManager or a new DeviceBundleManager in the bundleManager field before it calls super. The intent is only queued at that point. uploadLogs runs later on the worker thread and reads this.bundleManager three times: for getBundlesForUpload, for the UploadResponseHandler, and for uploadToPortal. The field's own comment says each start command replaces it. That is the root of the trouble. Passing per-intent state through a shared mutable field breaks the IntentService model, where each intent carries everything it needs and onHandleIntent works from that intent alone.

Here is what follows from this. Suppose a BuiltIn start and a non-BuiltIn start arrive back to back. Both onStartCommand calls probably finish on the main thread before the worker reaches the first intent. The field then ends up holding the DeviceBundleManager, and both uploads use it. Under the new shape, the first intent builds the mobile manager and the second builds the device manager.

The failure path is the second example. If createMobileBundleManager throws IOException on the first start, onStartCommand only logs "Unable to create bundle manager" and the field stays null. uploadLogs then hits a NullPointerException at getBundlesForUpload. The catch in onHandleIntent broadcasts progress 0, failed true, and "Failed to upload logs: " followed by whatever that exception's message is. On a later start, the same IOException silently leaves the previous manager in place, which may belong to a different device type.

The idiomatic fix is to build the manager where the intent is handled. I will drop the onStartCommand override and the field, and add a private helper that takes the intent. It builds the API client, reads the DeviceType extra, and returns the mobile or device manager. It declares IOException instead of swallowing it. onHandleIntent calls the helper inside its existing try and passes the result to uploadLogs, which now takes the manager as a parameter. The three field reads become reads of that parameter.

An IOException now lands in the existing catch(Exception). The broadcast becomes progress 0, failed true, and "Failed to upload logs: " plus the IOException's message. That is the error-reporting path the service already has, and it names the real cause. The separate "Unable to create bundle manager" log line disappears, because the outer catch logs with the stack trace. The "Creating mobile bundle manager..." info line stays.

I considered keeping onStartCommand and passing the manager along inside the intent, but a manager is not something to serialize into an extra. A map keyed by startId would only reinvent the queue IntentService already provides. Building per intent on the worker also moves the API client setup and the probable file work in createMobileBundleManager off the main thread. Util.getApiUrl and Util.getSessionId probably only read preferences, so calling them from the worker should be safe.

There is one more edge case. The old onStartCommand dereferenced the intent without a check, so a null intent would have crashed before super ran. The new code only touches the intent inside the existing intent != null guard in onHandleIntent. Callers still use start with a DeviceType, and the test still drives the service through startCommand. The broadcast action, the extras, the progress counts and the notifications do not change. EXTRA_KEY_DEVICE_TYPE keeps its value. The IOException import remains in use through the helper's throws clause.

The header comment describes onStartCommand doing this work, so it needs rewording to say that each queued intent builds its own manager on the worker thread. A test should start a BuiltIn upload and then a non-BuiltIn one, and check that each upload goes through its own manager. Another should make mobile manager creation fail and expect a single broadcast with progress 0, failed true, and a message starting with "Failed to upload logs: ".

@@ -1,9 +1,9 @@
 /*
  * Uploads pending log bundles to the portal as a foreground IntentService. start passes a device
- * type. onStartCommand runs before the intent is queued, builds an API client with the stored
- * session, and picks the mobile bundle manager for BuiltIn or the device bundle manager otherwise.
- * The queued intent then runs uploadLogs on the worker thread, which sends bundles one at a time,
- * stops at the first failure, and reports progress in a notification and by local broadcast.
+ * type. Each queued intent is handled on the worker thread: it builds an API client with the
+ * stored session, picks the mobile bundle manager for BuiltIn or the device bundle manager
+ * otherwise, and hands that manager to uploadLogs, which sends bundles one at a time, stops at
+ * the first failure, and reports progress in a notification and by local broadcast.
  */
 package bg.torlevo.telemetry.services;
 
@@ -46,11 +46,6 @@
      */
     private static String EXTRA_KEY_DEVICE_TYPE = "DeviceType";
 
-    /**
-     * Set in onStartCommand and read by the worker in uploadLogs; each start command replaces it.
-     */
-    private BundleManager bundleManager;
-
     public static void start(Context context, DeviceType deviceType) {
         Intent i = new Intent(context, TransferLogsService.class);
         i.putExtra(EXTRA_KEY_DEVICE_TYPE, deviceType);
@@ -61,8 +56,13 @@
         super(LOG_TAG);
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    /**
+     * Builds the bundle manager for one queued intent, with an API client carrying the stored
+     * session: the mobile bundle manager for BuiltIn, the device bundle manager otherwise.
+     * Runs on the worker thread, so each upload uses the manager for its own device type; a
+     * failure to create the mobile manager propagates and fails that upload.
+     */
+    private BundleManager createBundleManager(Intent intent) throws IOException {
 
         String apiUrl = Util.getApiUrl(this);
         RestApi api = new RestApi(apiUrl);
@@ -70,21 +70,11 @@
 
         DeviceType deviceType = (DeviceType)intent.getSerializableExtra(EXTRA_KEY_DEVICE_TYPE);
 
-        // If creating the mobile manager throws, the error is only logged and the field keeps its
-        // previous value, which is null on the first start.
         if(deviceType == DeviceType.BuiltIn) {
-            try {
-                Log.i(LOG_TAG, "Creating mobile bundle manager...");
-                this.bundleManager = Util.createMobileBundleManager(this, api);
-            } catch(IOException e) {
-                Log.e(LOG_TAG, "Unable to create bundle manager", e);
-            }
+            Log.i(LOG_TAG, "Creating mobile bundle manager...");
+            return Util.createMobileBundleManager(this, api);
         }
-        else {
-            this.bundleManager = new DeviceBundleManager(this, api);
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+        return new DeviceBundleManager(this, api);
     }
 
     @Override
@@ -92,7 +82,8 @@
 
         if (intent != null) {
             try {
-                uploadLogs();
+                BundleManager bundleManager = createBundleManager(intent);
+                uploadLogs(bundleManager);
             }
             catch(Exception ex) {
                 String errorMessage = "Failed to upload logs: " + ex.getMessage();
@@ -111,11 +102,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
-    private void uploadLogs() {
+    private void uploadLogs(BundleManager bundleManager) {
 
         BundleManager.BundlesUploadResult result = null;
 
-        List<File> bundles = this.bundleManager.getBundlesForUpload();
+        List<File> bundles = bundleManager.getBundlesForUpload();
         NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
@@ -143,11 +134,11 @@
                 result = new BundleManager.BundlesUploadResult();
                 try {
 
-                    BundleManager.UploadResponseHandler handler = new BundleManager.UploadResponseHandler(bundle, bundles.size(), this.bundleManager, result);
+                    BundleManager.UploadResponseHandler handler = new BundleManager.UploadResponseHandler(bundle, bundles.size(), bundleManager, result);
                     // The handler fills result for this bundle; the check below reads result right
                     // after uploadToPortal returns, so it sees only what the handler has set by
                     // then.
-                    RequestHandle handle = this.bundleManager.uploadToPortal(bundle, handler);
+                    RequestHandle handle = bundleManager.uploadToPortal(bundle, handler);
 
                     Log.i(LOG_TAG, "handle.isFinished() = "+handle.isFinished());
 
